While a case is being opened, the hologram above the chest simply goes blank. Other players see a chest with no text and cannot tell whether it is in use or broken. Server owners should be able to set an optional text, `CHEST_BUSY`, next to the other chest texts, with the usual colour codes, and have it shown for as long as the chest is busy. The normal four lines must come back alone afterwards, never doubled or mixed with the busy text. Servers that leave the setting out or empty keep the blank hologram.

The hologram has two states today. When the timer finds that work is true and `linesEmpty` is false, it calls `clearLines` and sets `linesEmpty`. When it finds work false and `linesEmpty` true, it appends the four normal lines and resets the flag. Nothing is ever drawn for the busy state, so a player who walks up during an opening sees bare air above the chest. The place to hook in is already there: the busy branch runs once per opening, and all it lacks is something to show.

The text belongs in the same settings as the other lines, since `TITLE_CHEST` and `CHEST_CLICKOPEN` are read from `Config.getConfigSettings()` and passed through `translateAlternateColorCodes`. I read `CHEST_BUSY` in the same way. It has to be optional, because existing configurations do not have the key. Bukkit's `getString` returns null for an absent key when no default supplies one, and handing null to the colour translation would fail inside the timer. So I check for null and for an empty value, and in both cases I only clear the hologram, which is exactly what happens now.

The less obvious part is the way back. The restoring branch relies on the hologram being empty: it only appends. If I drew a busy line and left that branch alone, the end of an opening would leave five lines, with the busy text still on top of the count, the spacer, the title and the click hint. The rebuild therefore has to clear the hologram before it appends. The busy step also clears first, as it already does today.

Take `CHEST_BUSY` set to `&cIn use, please wait`. Under the present code the setting is ignored: the first timer run with work true takes the hologram from four lines to zero, and the first run after work turns false brings it back to four. With the new code the first busy run leaves one line, the text in red, and the first idle run clears that line and appends the four normal ones, so the count goes four, one, four. With the key absent it still goes four, zero, four.

Clearing on restore also changes what happens when someone calls `setLinesEmpty(true)` on an idle chest that is showing its lines. Today the next timer run appends a second set, so four lines become eight, and the comment in that setter warns about it. Now the same call makes the next run rebuild the four lines in place. I see no reason for a caller to want the doubled text, and the requirement that the lines never come back doubled covers it, so I accept the difference and correct the comment. The setter itself keeps its signature and its assignment.

The four normal lines are written out three times: in the constructor, in the timer and in `setLocation`. I could add a clear to the timer's copy alone, but then the rule for what the idle hologram looks like would still live in three places while a second state sits beside it. I prefer two small private methods, one per state, each of which leaves the hologram complete whatever it held before. The constructor, the timer and `setLocation` then only say which state they want.

Pulling the lines together moves one call. The constructor and `setLocation` append the count line first, then call `setAllowPlaceholders(true)`, then append the rest. I make that call right after the hologram is created, before any line goes in. That order is already in use: the timer appends all its lines to a hologram that had placeholders allowed long before. The busy text goes onto the same hologram, so placeholders in it should probably resolve as they do in the normal lines.

Moving the chest during an opening needs a moment's thought. `setLocation` deletes the hologram, builds a new one with the normal lines and sets `linesEmpty` to false, and the next timer run then reacts to work still being true. I keep that sequence, so a moved busy chest shows the normal lines until that next run and then the busy text. Drawing the busy text at once would be slightly neater, but it would alter the blank-hologram case too, which nobody asked for. Only the comment there has to say that the lines are swapped, not merely cleared.

I considered reading the text once in the constructor and keeping it in a field. The normal lines are looked up each time they are drawn, however, so a stored busy text would be the one line that ignored a settings object changed at runtime. The lookup happens once per transition, not on every poll, so its cost is negligible. `Config` builds the chest with a single location argument, and that constructor keeps its shape.

A test with a faked hologram and settings should pin down the line contents after each transition: the busy text alone while work is true, the four lines in their present order afterwards, and an empty hologram for a missing or empty `CHEST_BUSY`. It should also run several polls in one busy period to show that the text is drawn only once. Two further cases are worth having: `setLinesEmpty(true)` on an idle chest ends with four lines, and a move during an opening ends with the busy text after the next poll.

@@ -1,8 +1,9 @@
 /*
  * Holds the block a case chest sits on and a four-line hologram 1.6 blocks above its centre. The
  * work flag marks the chest as busy; a timer started in the constructor polls it every 20 ticks,
- * clearing the hologram once when work turns true and rebuilding the same lines once when it turns
- * false, with linesEmpty recording which state the hologram is in. setLocation moves the chest,
+ * swapping the four lines once for the optional CHEST_BUSY text when work turns true (or for
+ * nothing when that setting is absent or empty) and rebuilding them once when it turns false, with
+ * linesEmpty recording which state the hologram is in. setLocation moves the chest,
  * has each case's LuckyChest update, and replaces the hologram.
  */
 package ru.torverex;
@@ -33,30 +34,24 @@
 		this.location = block.getLocation().clone().add(0.5, 0.5, 0.5);
 
 		this.hologram = HologramsAPI.createHologram(Main.get(), getLocation().add(0D, 1.6D, 0D));
-		this.hologram.appendTextLine(ChatColor.translateAlternateColorCodes('&', Config.getConfigSettings().getString("COUNT_COMMOM_KEYS")));
-
 		this.hologram.setAllowPlaceholders(true);
-		this.hologram.appendTextLine(" ");
-		this.hologram.appendTextLine(ChatColor.translateAlternateColorCodes('&', Config.getConfigSettings().getString("TITLE_CHEST")));
-		this.hologram.appendTextLine(ChatColor.translateAlternateColorCodes('&', Config.getConfigSettings().getString("CHEST_CLICKOPEN")));
+		showIdleLines();
 
 		this.work = false;
 		this.linesEmpty = false;
 
-		// Hide the hologram while the chest is being opened and restore it afterwards
+		// Show the busy text, if any, while the chest is being opened and restore the normal
+		// lines afterwards
 		Bukkit.getScheduler().runTaskTimer(Main.get(), new Runnable() {
 			public void run() {
 				if (!bChest.this.linesEmpty && bChest.this.isWork()) {
-					bChest.this.hologram.clearLines();
+					bChest.this.showBusyLine();
 					bChest.this.linesEmpty = true;
 				}
 
 				if (bChest.this.linesEmpty && !bChest.this.isWork()) {
 
-					bChest.this.hologram.appendTextLine(ChatColor.translateAlternateColorCodes('&', Config.getConfigSettings().getString("COUNT_COMMOM_KEYS")));
-					bChest.this.hologram.appendTextLine(" ");
-					bChest.this.hologram.appendTextLine(ChatColor.translateAlternateColorCodes('&', Config.getConfigSettings().getString("TITLE_CHEST")));
-					bChest.this.hologram.appendTextLine(ChatColor.translateAlternateColorCodes('&', Config.getConfigSettings().getString("CHEST_CLICKOPEN")));
+					bChest.this.showIdleLines();
 
 					bChest.this.linesEmpty = false;
 				}
@@ -69,8 +64,8 @@
 	}
 
 	public void setLinesEmpty(boolean bol) {
-		// Setting this to true while the lines are shown and work is false makes the next timer
-		// run append a second set of lines.
+		// Setting this to true while the lines are shown and work is false only makes the next
+		// timer run rebuild the same lines.
 		this.linesEmpty = bol;
 	}
 
@@ -92,13 +87,28 @@
 		}
 		this.hologram.delete();
 		this.hologram = HologramsAPI.createHologram(Main.get(), getLocation().add(0D, 1.6D, 0D));
+		this.hologram.setAllowPlaceholders(true);
+		showIdleLines();
+		// If work is still true, the next timer run swaps the rebuilt lines for the busy text.
+		this.linesEmpty = false;
+	}
+
+	private void showIdleLines() {
+		// Cleared first because the busy text may still be on the hologram.
+		this.hologram.clearLines();
 		this.hologram.appendTextLine(ChatColor.translateAlternateColorCodes('&', Config.getConfigSettings().getString("COUNT_COMMOM_KEYS")));
-		this.hologram.setAllowPlaceholders(true);
 		this.hologram.appendTextLine(" ");
 		this.hologram.appendTextLine(ChatColor.translateAlternateColorCodes('&', Config.getConfigSettings().getString("TITLE_CHEST")));
 		this.hologram.appendTextLine(ChatColor.translateAlternateColorCodes('&', Config.getConfigSettings().getString("CHEST_CLICKOPEN")));
-		// If work is still true, the next timer run clears the rebuilt hologram again.
-		this.linesEmpty = false;
+	}
+
+	private void showBusyLine() {
+		this.hologram.clearLines();
+		// CHEST_BUSY is optional: without it the hologram stays empty during an opening.
+		String busy = Config.getConfigSettings().getString("CHEST_BUSY");
+		if (busy != null && !busy.isEmpty()) {
+			this.hologram.appendTextLine(ChatColor.translateAlternateColorCodes('&', busy));
+		}
 	}
 
 	public Location getLocation() {
